Choosing contacts who are already members of the project adds them again: they get a second evaluation record and another invite, and they show twice in the grid. The member count returned on leaving then comes out too high. Each user should appear once.

When ChooseContactActivity returns, onActivityResult resolves the ids with UserService.getUsersByIds. The resulting list goes unchanged into addProjectEval for every user and into addMemberToProject. After that, members.addAll(groups) runs and every user in it gets the invite message. Nothing compares the chosen users with the people already in members. refresh has the same weakness: its onSucceed only appends the fetched group, so a second call to this public method lists everyone twice. back reports members.size() as "number", so these duplicates also inflate the count the caller receives.

I want to remove duplicates before anything is written to the server. That way an existing member gets no second evaluation record and no repeated invite. Removing them only from the local list would hide the problem in the grid and leave the server side doubled. I take a snapshot of the current member object ids on the UI thread, inside onActivityResult, before the task starts. members is changed only on the UI thread, so reading it from doInBack would race with those changes. In doInBack I keep only the users whose object id is not yet in that snapshot. I add each kept id to the snapshot as I go, which also drops an id that the chooser returned twice. If nothing is left, onSucceed returns early, so no server write and no message is made for an empty selection. In refresh I clear members before addAll, so its result replaces the list, and I correct the comment that says it appends.

For example, say members holds A and B and the chooser returns [B, C]. Today B and C both get evaluation records and invites, and members becomes A, B, B, C, so back reports 4. With the filter only C is processed, members becomes A, B, C, and back reports 3. If the chooser returns [A], nothing is sent and the grid stays as it is.

A test should pick one existing member and one new contact. It should then check that back reports the old size plus one and that only the new contact receives an evaluation and an invite. Comparing users by getObjectId, not by instance, is needed because getUsersByIds probably returns new AVUser objects.

@@ -76,8 +76,8 @@
 
     public void refresh(){
 
-        // Fetched users are appended to members rather than replacing them, and the grid is
-        // redrawn only in onSucceed.
+        // Fetched users replace the current contents of members, so calling refresh again never
+        // lists anyone twice; the grid is redrawn only in onSucceed.
         new SimpleNetTask(ctx) {
             List<AVUser> group;
 
@@ -90,6 +90,7 @@
 
             @Override
             protected void onSucceed() {
+                members.clear();
                 members.addAll(group);
                 adapter.notifyDataSetChanged();
             }
@@ -139,18 +140,31 @@
         // inside this branch.
         if (resultCode == 1 && requestCode == 1) {
             final ArrayList<String> ids = data.getStringArrayListExtra("groupids");
+            // Ids of the current members, taken on the UI thread before the task starts.
+            final List<String> memberIds = new ArrayList<>();
+            for (AVUser m : members)
+                memberIds.add(m.getObjectId());
             new SimpleNetTask(ctx) {
                 List<AVUser> groups;
 
                 @Override
                 protected void doInBack() throws Exception {
                     // The ids are first resolved to user objects; the nested task that writes to
-                    // the project starts only after this succeeds.
-                    groups = UserService.getUsersByIds(ids);
+                    // the project starts only after this succeeds. Users who are already members
+                    // (or chosen twice) are dropped so they are not stored or invited again.
+                    List<AVUser> fresh = new ArrayList<>();
+                    for (AVUser u : UserService.getUsersByIds(ids)) {
+                        if (!memberIds.contains(u.getObjectId())) {
+                            memberIds.add(u.getObjectId());
+                            fresh.add(u);
+                        }
+                    }
+                    groups = fresh;
                 }
 
                 @Override
                 protected void onSucceed() {
+                    if (groups.isEmpty()) return;
                     new SimpleNetTask(ctx) {
                         @Override
                         protected void doInBack() throws Exception {
